When no usable font can be produced, the exception says almost nothing. It gives a fixed sentence that names neither the requested font, nor the family that had no usable style, nor the style. Failures from the resolver and from the direct lookup by name are dropped without trace, so a broken embedded font looks like a bare system without fonts. The final exception should name what was involved and carry those earlier failures with it. Existing message wording should stay as the opening of the longer text. Exception types, fallback order and successful results must not change.

Font creation here is a chain of attempts. createFont asks the resolver first unless the face counts as a system family, and catches any Exception from that attempt with nothing but a comment in the handler. It then calls createFontWithFallback, which tries the name directly, catches the engine's own Exception type, and looks for a substitute. Falling through is right, because a damaged font should not stop a page from rendering. The trouble is what remains when the last step fails as well.

At that point the caller gets one of two fixed sentences. If nothing is installed, it reads "No fonts are installed on the system." If a family reports none of its styles as available, it reads "No fonts of this family are available." The first omits the font that was asked for, and the second says "this family" without naming it. Both are thrown after up to two earlier exceptions have been caught, and neither refers to them. Someone reading the stack trace sees the end of the chain and has no clue to its start.

I want two things: messages that carry the values already in hand, and earlier failures that stay attached to the exception that finally escapes. For the messages I keep the present sentences intact as the opening and append the details, so anyone searching logs for the old wording still finds it. The name parameter is in scope where the empty case is thrown, and the family and style are in scope where the style search gives up, so no signature has to grow.

For the earlier failures I use addSuppressed from Throwable. Wrapping everything in a fresh exception would alter what callers catch, or bury the specific message one level down. Setting a cause through initCause is tempting, but it throws if the exception was built with a cause already set, and the final constructor call may well fail with an exception that has one. There can also be two earlier failures, and neither truly caused the other. Suppressed exceptions fit that: the same object is rethrown with its type intact, and printStackTrace shows the extra traces.

Take a face whose family name is "Foo" and whose resolver throws, with an empty installed set and a direct attempt that also fails. Today the result is an InvalidOperationException saying "No fonts are installed on the system." and nothing more. Afterwards the same type says "No fonts are installed on the system. Requested font: 'Foo'." with two suppressed entries: the direct failure first, since the inner method attaches it, then the resolver's. Similarly, a family "Bar" with no available style, asked for style 1, now yields "No fonts of this family are available. Family: 'Bar', requested style: 1."

Some edges deserve care. When the face is a system family, or the resolver simply did not throw, there is no resolver failure to attach, and addSuppressed rejects null, so that case needs a check. If the substitute is a different family from the requested one, the style message names the substitute, which is the family that actually lacked the style; the attached direct failure probably names the requested one. The style error can also arise inside the resolver attempt, where it is caught as before and now survives as a suppressed entry if the fallback fails too.

I catch RuntimeException around the fallback steps, not just InvalidOperationException, because constructing the substitute PortableFont can itself fail and that failure deserves the same context. None of these methods declares a checked exception, so the rethrow compiles without touching signatures. The renderer and the text measurer both reach this code through createFontFromInfo, and they get the same fonts as today whenever any attempt succeeds.

Tests should pin down that a throwing resolver followed by a working fallback still returns a font and raises nothing. They should also check that a total failure keeps its exception type, begins with the old sentence, contains the requested name, and lists the suppressed failures in the order described. Forcing an empty installed set probably needs some arrangement, so the style case may be the easier one to cover first.

@@ -29,7 +29,12 @@
      */
     private static final Map<String, FontFamily2> fontCache = loadInstalledFonts();
 
+    /**
+     * A resolver failure is not reported while an installed font can stand in. If the fallback
+     * fails as well, the resolver's exception is attached to the thrown one as suppressed.
+     */
     public static PortableFont createFont(FontFace face, float size, int style, FontFamilyResolver resolver) {
+        Exception resolveFailure = null;
         if (!isSystemFontFamily(face)) {
             try {
                 FontFamily2 family = resolver.resolveFont(face);
@@ -37,23 +42,40 @@
                     return new PortableFont(family, size, pickStyleIndex(family, style), 3);
                 }
             } catch (Exception e) {
-                // fall back to the installed fonts
+                // fall back to the installed fonts, but keep the failure in case they fail too
+                resolveFailure = e;
             }
         }
-        return createFontWithFallback(face.getFamilyName(), size, style);
+        try {
+            return createFontWithFallback(face.getFamilyName(), size, style);
+        } catch (RuntimeException e) {
+            if (resolveFailure != null) {
+                e.addSuppressed(resolveFailure);
+            }
+            throw e;
+        }
     }
 
     public static PortableFont createFontFromInfo(TextFont info, FontFamilyResolver resolver) {
         return createFont(info.getFontFace(), info.getSize(), info.getStyle(), resolver);
     }
 
+    /**
+     * Tries the name directly and then a substitute. If the substitute fails too, its exception
+     * is thrown with the failure of the direct attempt attached as suppressed.
+     */
     public static PortableFont createFontWithFallback(String name, float size, int style) {
         try {
             return new PortableFont(name, size, style, 3);
         } catch (com.belvovio.viewer.internal.vendor.engine.core.system.exceptions.Exception e) {
-            FontFamily2 family = findFontOrDefault(name);
-            int index = pickStyleIndex(family, style);
-            return new PortableFont(family.getName(), size, index, 3);
+            try {
+                FontFamily2 family = findFontOrDefault(name);
+                int index = pickStyleIndex(family, style);
+                return new PortableFont(family.getName(), size, index, 3);
+            } catch (RuntimeException fallbackFailure) {
+                fallbackFailure.addSuppressed(e);
+                throw fallbackFailure;
+            }
         }
     }
 
@@ -70,7 +92,8 @@
             family = firstInstalledFont();
         }
         if (family == null) {
-            throw new InvalidOperationException("No fonts are installed on the system.");
+            throw new InvalidOperationException("No fonts are installed on the system. Requested font: '"
+                    + name + "'.");
         }
         return family;
     }
@@ -113,7 +136,8 @@
         if (family.isStyleAvailable(3)) {
             return 3;
         }
-        throw new InvalidOperationException("No fonts of this family are available.");
+        throw new InvalidOperationException("No fonts of this family are available. Family: '"
+                + family.getName() + "', requested style: " + style + ".");
     }
 
     private static FontFamily2 findInstalledFont(String name) {
